The grid loader copies a load result into the view with two near-identical blocks: one for item groups and one for feed items. Each has its own hand-written iterator loop with a cast, and each reads the current page again to choose between refreshing the existing adapter and setting a new one. The duplication makes the two paths easy to let drift apart, and the run method is harder to read than its logic needs. Behaviour should stay exactly as it is, including which branch wins, the adapter handling and the failure on an element of the wrong type.

Today the groups branch and the feed branch of run follow the same shape. Each gets an iterator over the result's collection (groups or feedItems). It walks that iterator, casting every element to ItemGroup or FeedItem and adding it to the view's list from getItemGroups or getFeedItems. Then it checks CListGridView.getPage(gridView) > 1 to decide between updating the current adapter and setting a fresh one. The only real differences are the source collection, the target list, the element type, and which adapter class is involved.

The loop is pure boilerplate and appears twice, so I want it in one private helper. The helper takes the target collection, the source iterator and the element class, and adds each element after casting it with Class.cast. Using Class.cast rather than a bare addAll matters. The current loops cast every element, so an element of the wrong type throws ClassCastException before it reaches the list. A raw addAll would let such an element through silently and push the failure into the adapter later. Class.cast keeps the same exception type at the same point. It also passes null through, just as a cast expression does, so a null element is still added as before.

I make the helper generic, with a Collection<? super T> target, an Iterator<?> source and a Class<T> type. That works whether the lists and result collections are typed or raw. The view's lists already support clear, add and size, so they are almost certainly Collection implementations. Collection is the narrowest standard type that covers the helper's needs, and it requires a java.util.Collection import. Iterator stays imported because the helper still uses it.

The page check is the second duplication. Both branches compute getPage(gridView) > 1. I read it once into a local boolean laterPage just before the branch, and both branches test that local. One difference needs care. When the result has neither groups nor feed items, getPage is now called once where before it was not called at all. It is a static accessor on the view, like isClearOnLoad and getLoading-style calls around it, so it is probably side-effect free. Its value cannot change between that point and the branch, because nothing in between touches the page.

I thought about going further and merging the two adapter-refresh try blocks. They assign different fields, items on GridImageAdapter2 and pictures on FeedItem's GridPictureAdapter, and each constructs a different adapter class. Unifying them would need reflection or a common interface that the adapters do not have, which would be more invasive than this cleanup deserves. The try/catch blocks, the setAdapter calls and the trailing setLoading, setListPage and dismiss calls all stay as they are.

Take a result with two groups on page 1, with clearOnLoad false and the view already holding three groups. Today the loop adds both groups, giving five. getPage returns 1, so a new GridImageAdapter2 is set. With the helper, appendAll adds the same two groups in iteration order, giving five. laterPage is false, and a new GridImageAdapter2 is set. The outcome is identical.

Now take a result with no groups and one feed item on page 3. Today the groups branch is skipped, the feed loop adds one FeedItem, and getPage(gridView) > 1 is true. The existing adapter is cast to GridPictureAdapter, its pictures field is pointed at the feed list and it is notified. With the change, laterPage is true, appendAll adds the one item, and the same refresh happens. If that result instead held a non-FeedItem object in feedItems, both versions throw ClassCastException at the add step. The message text differs slightly because it comes from Class.cast rather than a cast expression, but the type and timing are the same.

A test should build a result with groups only, one with feed items only, and one with neither, each on page 1 and on a later page. It should check that the view's lists grow in the same order, that the right adapter is set or refreshed, and that a wrong element type still raises ClassCastException. The existing comments above each branch remain accurate. I add a short comment on laterPage and a Javadoc for the helper explaining why each element is cast.

@@ -2,6 +2,7 @@
 
 import com.mivaro.tejia.client2668033.view.CListGridView;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -29,15 +30,14 @@
         } else {
             CListGridView.updateLabels(gridView, CListGridView.getResult(gridView).labels);
         }
+        // Both branches below make the same page decision, so it is read once here.
+        boolean laterPage = CListGridView.getPage(gridView) > 1;
         // Groups take precedence. Feed items are used only when the result has no groups.
         if (CListGridView.getResult(gridView).groups.size() > 0) {
-            Iterator itemIterator = CListGridView.getResult(gridView).groups.iterator();
-            while (itemIterator.hasNext()) {
-                CListGridView.getItemGroups(gridView).add((ItemGroup) itemIterator.next());
-            }
+            appendAll(CListGridView.getItemGroups(gridView), CListGridView.getResult(gridView).groups.iterator(), ItemGroup.class);
             // Later pages append to the existing adapter's list and only notify. If the current
             // adapter is of another type, the cast fails and is ignored.
-            if (CListGridView.getPage(gridView) > 1) {
+            if (laterPage) {
                 try {
                     GridImageAdapter2 currentAdapter = (GridImageAdapter2) CListGridView.getGridView(gridView).getAdapter();
                     currentAdapter.items = CListGridView.getItemGroups(gridView);
@@ -49,11 +49,8 @@
                 CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter2(gridView, CListGridView.getBaseActivity(gridView)));
             }
         } else if (CListGridView.getResult(gridView).feedItems.size() > 0) {
-            Iterator feedIterator = CListGridView.getResult(gridView).feedItems.iterator();
-            while (feedIterator.hasNext()) {
-                CListGridView.getFeedItems(gridView).add((FeedItem) feedIterator.next());
-            }
-            if (CListGridView.getPage(gridView) > 1) {
+            appendAll(CListGridView.getFeedItems(gridView), CListGridView.getResult(gridView).feedItems.iterator(), FeedItem.class);
+            if (laterPage) {
                 try {
                     GridPictureAdapter currentAdapter2 = (GridPictureAdapter) CListGridView.getGridView(gridView).getAdapter();
                     currentAdapter2.pictures = CListGridView.getFeedItems(gridView);
@@ -69,4 +66,14 @@
         CListGridView.getBaseActivity(gridView).setListPage(CListGridView.getResult(gridView));
         CListGridView.getLoadingDialog(gridView).dismiss();
     }
+
+    /**
+     * Adds every element of source to target, in iteration order. Each element is cast to type
+     * first, so an element of the wrong type fails with a ClassCastException before it is added.
+     */
+    private static <T> void appendAll(Collection<? super T> target, Iterator<?> source, Class<T> type) {
+        while (source.hasNext()) {
+            target.add(type.cast(source.next()));
+        }
+    }
 }
